When the app's version name cannot be looked up, the event is dropped: the failure is logged, `sendEvent` returns false and nothing reaches the server. For analytics this is usually the wrong trade. Losing the event is worse than sending it with a placeholder version.

An app should be able to choose a fallback version name. When one is chosen, it is reported whenever the lookup fails, and also when the package declares no version name at all. The app should be able to set it at construction or afterwards. Apps that choose nothing keep exactly today's behaviour.

Today `sendEvent` reads the package name from the context, then asks the `PackageManager` for the `PackageInfo` and takes its `versionName`. Any exception from that lookup goes to `CrashLogger` and ends the send: the method returns false without calling `sendEventInternal`. The comment there notes that `EventTracker` turns this into an ERROR status. There is a second, quieter gap. When the lookup succeeds but the package declares no version name, `versionName` is null, and that null is handed straight to `sendEventInternal` as `clientVersion`. So one kind of missing version loses the event, and the other sends a null. Neither case can be controlled by the app.

What I want is an optional fallback version name held by the sender. If it is null, which is the default, everything behaves as now. If it is set, a failed lookup still gets logged, but the send goes ahead with the fallback as the version, and `sendEvent` returns true. A null `versionName` from a successful lookup is also replaced by the fallback. With no fallback set, that replacement assigns null to null, so the old behaviour holds without a special case.

There are two ways to supply the value. Subclasses such as the authenticated and unauthenticated senders call the two-argument constructor today, and that has to keep compiling. So the existing constructor delegates to a new three-argument one, passing null. Some code probably builds one of those subclasses without any way to reach the new constructor. For that case I also add a public setter, with a getter next to it, so setup code can set the fallback on an existing sender.

Delayed sends run later, probably from another thread through `DelayedEventTrackerManager`. A value set during setup should be seen by those sends, so I make the field volatile. That costs nothing noticeable and avoids a stale read.

I considered always substituting a fixed placeholder when the lookup fails. That would silently change what servers receive for every app, including apps that prefer to drop such events. An opt-in value keeps the server-facing data unchanged unless an app asks for something else. I also considered making `sendEventInternal` take an optional version. That changes an abstract signature that both subclasses override, for no gain, because the decision belongs in the common part.

Edge cases come down to what the null check means. Only null means "no fallback". An empty string set by a caller counts as a real fallback and is sent as given, because the code tests for null and not for content. The exception is still passed to `CrashLogger` in both branches, so failures stay visible. The false return is kept for the no-fallback case, and the comment there is updated to say it applies only when no fallback is set. The return of true on the fallback path is the one behaviour change a caller can observe, and only after opting in.

Two examples. With versionName "2.3.1" and any fallback, "2.3.1" is sent before and after the change. With a lookup that throws and the fallback set to "unknown", the present code logs, skips `sendEventInternal` and returns false. The new code logs, calls `sendEventInternal` with "unknown" as `clientVersion`, and returns true. With a null `versionName` and no fallback, null is sent both before and after.

A test should use a context whose package manager throws. Without a fallback it should check that `sendEvent` returns false and `sendEventInternal` is never called. With a fallback it should check that the call happens with that version and the result is true. A second test should return a `PackageInfo` with a null `versionName` and check both settings. A third should confirm that a real version name wins over the fallback.

@@ -31,15 +31,29 @@
      * same sent-event records.
      */
     private SentEventTracking sentEventTracking;
+    /**
+     * Version name reported when the app's own version cannot be read or is not declared. When
+     * null, a failed version lookup drops the event as before.
+     */
+    private volatile String fallbackVersion;
 
     public interface AccessCodeGetter {
         String getAccessCode();
     }
 
     public AbstractEventSender(Context context, AccessCodeGetter accessCodeGetter) {
+        this(context, accessCodeGetter, null);
+    }
+
+    /**
+     * @param fallbackVersion version name sent when the app's version cannot be read, or null to
+     *                        drop such events
+     */
+    public AbstractEventSender(Context context, AccessCodeGetter accessCodeGetter, String fallbackVersion) {
         this.context = context;
         this.accessCodeGetter = accessCodeGetter;
         this.sentEventTracking = new SentEventTracking(context);
+        this.fallbackVersion = fallbackVersion;
     }
 
     public SentEventTracking getSentEventTracking() {
@@ -60,9 +74,16 @@
         }
         catch (Exception exception) {
             CrashLogger.logException(exception);
-            // A failed version lookup is logged and reported as false without calling
-            // sendEventInternal; EventTracker turns that false into an ERROR status.
-            return false;
+            if (fallbackVersion == null) {
+                // Without a fallback, a failed version lookup is logged and reported as false
+                // without calling sendEventInternal; EventTracker turns that false into an ERROR status.
+                return false;
+            }
+            version = fallbackVersion;
+        }
+        if (version == null) {
+            // The package declares no version name; report the fallback, which stays null if none is set.
+            version = fallbackVersion;
         }
         // The access code is read again on each send, so a change seen through the getter applies
         // to the next event.
@@ -92,4 +113,15 @@
     public void sendDelayed(Event event, long maximumDelayInSeconds) {
         DelayedEventTrackerManager.sendEventToServerWithDelay(context, event, maximumDelayInSeconds);
     }
+
+    public String getFallbackVersion() {
+        return fallbackVersion;
+    }
+
+    /**
+     * Sets the version name sent when the app's version cannot be read, or null to drop such events.
+     */
+    public void setFallbackVersion(String fallbackVersion) {
+        this.fallbackVersion = fallbackVersion;
+    }
 }
